Deleting one of the five leak-seeker switches does not really unset it. A switch that was true and is then deleted still reads as true from its getter, so code that reads the value without first asking whether it is set keeps acting on a deleted setting. Listeners are misled too: explicitly setting an unset switch to false, or setting a deleted one back to its former value, raises no event. A deleted switch should read false like one never set, and setting an unset switch should always notify, with null as the old value.

Each switch has two pieces of state, the boolean itself and a `_has_` flag that says whether anyone set it. The delete methods only touch the flag. `deleteLeakseekerEnabled` sets `_has_leakseekerEnabled` to false, announces the stored value as old and null as new, and leaves `_leakseekerEnabled` as it was. Listeners hear that the value is gone while the getter, which simply returns the field, goes on handing it out.

That matters because not every reader asks about the flag. The leak-seeker instrumenter takes the collections, arrays and string buffer switches straight from their getters, whereas the list manager combines the flag with the value for collections and objects. With collection tracking set to true and then deleted, the first sees true and the second sees false, from the same object. Nothing in a boolean getter warns a caller that the answer is stale, so I want the bean to be right rather than to expect every reader to check first.

The setters have the mirror image of the problem. Each works out its old value from the boolean alone, without looking at the flag. `PropertyChangeSupport` drops an event whose old and new values are equal and non-null, so any set that moves the switch from unset to set without altering the boolean passes in silence. Yet that move is a real change, since the flag exists precisely to distinguish unset from an explicit false.

Take a fresh object with a listener attached and call `setLeakseekerEnabled(false)`. Today the old value is `Boolean.FALSE`, the new value is `Boolean.FALSE`, and no event goes out even though the flag has just become true. With the new code the flag is still false when the old value is worked out, so the old value is null, the new one is `Boolean.FALSE`, and the event fires.

Now take set true, delete, set true. Today the delete reports TRUE to null, the getter still returns true, and the second set compares TRUE with TRUE and says nothing, so a listener is left believing the switch is unset. Afterwards the delete still reports TRUE to null but the getter returns false, and the second set reports null to TRUE. The sequence of events then matches the state at every step.

The fix has two halves and needs both. In the delete methods I capture the old value first, then reset the boolean and the flag, then notify; capturing it first is essential, because reading the field after the reset would always report FALSE as old. In the setters I start the old value at null and fill it from the boolean only when the flag is already true. Resetting the boolean alone would cure the stale reads and the silent return to true, but deleting a switch and then setting it to false would still go unannounced.

I considered having the getters return the flag combined with the value. That would hide the stale boolean from readers, but the field would still hold a setting that has been withdrawn, and both the `is` and `get` accessors would probably need the same treatment. Resetting at the point of deletion keeps the getters as plain reads. Making the getters return a nullable `Boolean` would express the unset state directly, but it would change signatures that other code already uses, so I leave that alone.

There are visible consequences for listeners. The first set of an unset switch now carries null as its old value where it used to carry `Boolean.FALSE`, so a listener that unboxes the old value without checking has to cope with null. The delete events already send null as the new value, so null meaning unset is not a new idea here. Sets on a switch that is already set behave as before: true to true stays silent, and true to false reports TRUE and FALSE.

Deleting a switch that is already unset still fires, because a null new value always gets through. I keep that. The one difference is a second delete after a true value: it now reports FALSE as old instead of repeating TRUE, which follows from the reset. The descriptions beside the flags, the delete method, the getter and the setter must also change, since they either state that the value survives a delete or explain the old comparison.

A test should run the same checks over all five switches, because the code is repeated per switch and a slip in one name would be easy to miss. For each it should set true, delete, and expect the getter to return false and the delete event to carry TRUE and null. It should then expect one event with a null old value when setting an unset switch to true and, separately, to false. Finally it should set the same value twice and expect the second call to stay quiet.

@@ -35,7 +35,8 @@
 
     /**
      * Each `_has_` flag starts false, becomes true in the matching setter and false again in the
-     * matching delete method; the value field beside it is never reset.
+     * matching delete method, which also resets the value field beside it to false. An unset
+     * switch therefore always holds false.
      */
     private boolean _has_leakseekerEnabled;
 
@@ -90,41 +91,48 @@
 
 
     /**
-     * Clears the flag but keeps the stored value, so `getLeakseekerEnabled` still returns the last
-     * value set. The event carries that value as old and null as new; `PropertyChangeSupport`
-     * fires whenever either side is null, so listeners are always told.
+     * Clears the flag and resets the stored value, so `getLeakseekerEnabled` returns false as if
+     * the switch had never been set. The event carries the value held before the reset as old and
+     * null as new; `PropertyChangeSupport` fires whenever either side is null, so listeners are
+     * always told.
      */
     public void deleteLeakseekerEnabled() {
+        Object oldLeakseekerEnabled = _leakseekerEnabled ? Boolean.TRUE : Boolean.FALSE;
+        this._leakseekerEnabled = false;
         this._has_leakseekerEnabled = false;
-        notifyPropertyChangeListeners("leakseekerEnabled", _leakseekerEnabled ? Boolean.TRUE : Boolean.FALSE, null);
+        notifyPropertyChangeListeners("leakseekerEnabled", oldLeakseekerEnabled, null);
     }
 
 
     public void deleteLeakseekerTrackArrays() {
+        Object oldLeakseekerTrackArrays = _leakseekerTrackArrays ? Boolean.TRUE : Boolean.FALSE;
+        this._leakseekerTrackArrays = false;
         this._has_leakseekerTrackArrays = false;
-        notifyPropertyChangeListeners("leakseekerTrackArrays", _leakseekerTrackArrays ? Boolean.TRUE : Boolean.FALSE,
-                null);
+        notifyPropertyChangeListeners("leakseekerTrackArrays", oldLeakseekerTrackArrays, null);
     }
 
 
     public void deleteLeakseekerTrackCollections() {
+        Object oldLeakseekerTrackCollections = _leakseekerTrackCollections ? Boolean.TRUE : Boolean.FALSE;
+        this._leakseekerTrackCollections = false;
         this._has_leakseekerTrackCollections = false;
-        notifyPropertyChangeListeners("leakseekerTrackCollections",
-                _leakseekerTrackCollections ? Boolean.TRUE : Boolean.FALSE, null);
+        notifyPropertyChangeListeners("leakseekerTrackCollections", oldLeakseekerTrackCollections, null);
     }
 
 
     public void deleteLeakseekerTrackObjects() {
+        Object oldLeakseekerTrackObjects = _leakseekerTrackObjects ? Boolean.TRUE : Boolean.FALSE;
+        this._leakseekerTrackObjects = false;
         this._has_leakseekerTrackObjects = false;
-        notifyPropertyChangeListeners("leakseekerTrackObjects", _leakseekerTrackObjects ? Boolean.TRUE : Boolean.FALSE,
-                null);
+        notifyPropertyChangeListeners("leakseekerTrackObjects", oldLeakseekerTrackObjects, null);
     }
 
 
     public void deleteLeakseekerTrackStringbuffers() {
+        Object oldLeakseekerTrackStringbuffers = _leakseekerTrackStringbuffers ? Boolean.TRUE : Boolean.FALSE;
+        this._leakseekerTrackStringbuffers = false;
         this._has_leakseekerTrackStringbuffers = false;
-        notifyPropertyChangeListeners("leakseekerTrackStringbuffers",
-                _leakseekerTrackStringbuffers ? Boolean.TRUE : Boolean.FALSE, null);
+        notifyPropertyChangeListeners("leakseekerTrackStringbuffers", oldLeakseekerTrackStringbuffers, null);
     }
 
 
@@ -151,8 +159,8 @@
     }
 
     /**
-     * Returns false both when never set and when set to false; call `hasLeakseekerEnabled` to tell
-     * the two apart.
+     * Returns false when never set, when deleted and when set to false; call
+     * `hasLeakseekerEnabled` to tell an unset switch from one set to false.
      */
     public boolean getLeakseekerEnabled() {
         return this._leakseekerEnabled;
@@ -329,12 +337,15 @@
 
 
     /**
-     * Example: with the value already true, calling this with true sets the flag to true, but old
-     * and new are both `Boolean.TRUE`, so no event fires. Calling it with false fires old TRUE,
-     * new FALSE.
+     * An unset switch is reported with null as its old value, so setting it always fires an event,
+     * even when the new value is false. Example: with the switch already set to true, calling this
+     * with true passes `Boolean.TRUE` as both old and new, so no event fires. Calling it with
+     * false fires old TRUE, new FALSE.
      */
     public void setLeakseekerEnabled(boolean leakseekerEnabled) {
-        Object oldLeakseekerEnabled = _leakseekerEnabled ? Boolean.TRUE : Boolean.FALSE;
+        Object oldLeakseekerEnabled = null;
+        if (this._has_leakseekerEnabled)
+            oldLeakseekerEnabled = _leakseekerEnabled ? Boolean.TRUE : Boolean.FALSE;
         this._leakseekerEnabled = leakseekerEnabled;
         this._has_leakseekerEnabled = true;
         notifyPropertyChangeListeners("leakseekerEnabled", oldLeakseekerEnabled, _leakseekerEnabled ? Boolean.TRUE : Boolean.FALSE);
@@ -342,7 +353,9 @@
 
 
     public void setLeakseekerTrackArrays(boolean leakseekerTrackArrays) {
-        Object oldLeakseekerTrackArrays = _leakseekerTrackArrays ? Boolean.TRUE : Boolean.FALSE;
+        Object oldLeakseekerTrackArrays = null;
+        if (this._has_leakseekerTrackArrays)
+            oldLeakseekerTrackArrays = _leakseekerTrackArrays ? Boolean.TRUE : Boolean.FALSE;
         this._leakseekerTrackArrays = leakseekerTrackArrays;
         this._has_leakseekerTrackArrays = true;
         notifyPropertyChangeListeners("leakseekerTrackArrays", oldLeakseekerTrackArrays,
@@ -351,7 +364,9 @@
 
 
     public void setLeakseekerTrackCollections(boolean leakseekerTrackCollections) {
-        Object oldLeakseekerTrackCollections = _leakseekerTrackCollections ? Boolean.TRUE : Boolean.FALSE;
+        Object oldLeakseekerTrackCollections = null;
+        if (this._has_leakseekerTrackCollections)
+            oldLeakseekerTrackCollections = _leakseekerTrackCollections ? Boolean.TRUE : Boolean.FALSE;
         this._leakseekerTrackCollections = leakseekerTrackCollections;
         this._has_leakseekerTrackCollections = true;
         notifyPropertyChangeListeners("leakseekerTrackCollections", oldLeakseekerTrackCollections,
@@ -360,7 +375,9 @@
 
 
     public void setLeakseekerTrackObjects(boolean leakseekerTrackObjects) {
-        Object oldLeakseekerTrackObjects = _leakseekerTrackObjects ? Boolean.TRUE : Boolean.FALSE;
+        Object oldLeakseekerTrackObjects = null;
+        if (this._has_leakseekerTrackObjects)
+            oldLeakseekerTrackObjects = _leakseekerTrackObjects ? Boolean.TRUE : Boolean.FALSE;
         this._leakseekerTrackObjects = leakseekerTrackObjects;
         this._has_leakseekerTrackObjects = true;
         notifyPropertyChangeListeners("leakseekerTrackObjects", oldLeakseekerTrackObjects,
@@ -369,7 +386,9 @@
 
 
     public void setLeakseekerTrackStringbuffers(boolean leakseekerTrackStringbuffers) {
-        Object oldLeakseekerTrackStringbuffers = _leakseekerTrackStringbuffers ? Boolean.TRUE : Boolean.FALSE;
+        Object oldLeakseekerTrackStringbuffers = null;
+        if (this._has_leakseekerTrackStringbuffers)
+            oldLeakseekerTrackStringbuffers = _leakseekerTrackStringbuffers ? Boolean.TRUE : Boolean.FALSE;
         this._leakseekerTrackStringbuffers = leakseekerTrackStringbuffers;
         this._has_leakseekerTrackStringbuffers = true;
         notifyPropertyChangeListeners("leakseekerTrackStringbuffers", oldLeakseekerTrackStringbuffers,
